The horizontal playlist strip at the top of the video list forgets itself whenever its row is rebound. Scrolling the main list until the strip leaves the screen and coming back puts the strip at its first item. Its "no more pages" state is also lost, so it can start asking for pages again. The strip also has no proper way to be filled, replaced or emptied: callers change the list directly and must raise the right row notification themselves. The strip should keep its place and paging state across rebinds until its playlist is actually replaced. Adding, replacing or clearing the playlist should keep the outer list consistent.

Today the strip row is handled entirely inside the PlaylistViewHolder branch of onBindViewHolder. Every bind builds a fresh horizontal LinearLayoutManager and a fresh PlaylistAdapter over playlistItems, then stores that adapter in the playlistAdapter field. A RecyclerView rebinds a row whenever the row scrolls back in after being recycled, and after any change notification for it. So the strip is rebuilt from scratch far more often than its data changes.

Two things are thrown away with each rebuild. The first is the scroll position, because it lives in the layout manager that gets replaced. The second is the paging state held on the inner adapter. Elsewhere in the program, the content page callback sets playlistAdapter.isLoadDisabled to true, probably once the playlist has no more pages. After the next rebind that flag sits on an adapter that is no longer shown. The new adapter starts without it and can ask for pages that do not exist.

Here is an example. Say the strip holds 8 items, the user swipes it to item 5, and the last page has come in, so isLoadDisabled is true. The user then scrolls the main list far enough for the strip row to be recycled, and scrolls back. Under the present lines the strip shows item 0 again, and the inner adapter has loading enabled. Under the new lines the strip returns at item 5 and loading stays disabled.

The second weakness is how the strip appears and disappears. getPlaylistOffset reads playlistItems.size() on every call, so the outer row count moves by one the moment that list changes. Nothing in the adapter raises the matching notification except showFooter(0), and only for an insertion. One caller adds playlist items with playlistItems.addAll and then relies on showFooter(0) to report the insertion of row 0. Nobody can empty the playlist safely except through reload, which throws away everything. Here is a second example. With 10 contents and 3 playlist items, getItemCount is 11. If someone clears playlistItems directly, the count becomes 10 while the RecyclerView still believes row 0 is the strip, and that ends in an inconsistency. With the new replace method given an empty list, the same change reports notifyItemRemoved(0) and the count becomes 10 in step.

For the first problem I want the strip's state to outlive the view it is drawn in. One option is to keep a single PlaylistAdapter for the life of the outer adapter and only reattach it. The constructor takes the RecyclerView itself, though, probably to hang its load-more scroll listener on it. Reusing one instance across different holders' views would leave it wired to the wrong view. So I keep building a new PlaylistAdapter per bind, as now, and carry the state that matters across instead.

The layout manager is a different case. It belongs to the view, not to the data, so it moves into the PlaylistViewHolder constructor along with setHasFixedSize and setNestedScrollingEnabled. A bind then only swaps the adapter. The holder is an inner class, so it can still use the outer context field, which is what the old code passed to LinearLayoutManager.

Two new private fields hold the state. playlistScrollState is the Parcelable from the layout manager's onSaveInstanceState. It is captured in onViewDetachedFromWindow and onViewRecycled through one helper, and restored with onRestoreInstanceState right after setAdapter on the next bind. When no state is saved, the bind calls scrollToPosition(0). That matches what a brand-new layout manager showed before, and it matters now because the reused layout manager would otherwise keep whatever anchor it had.

playlistStateCurrent records whether the adapter in playlistAdapter still belongs to the current playlist. A bind copies isLoadDisabled forward only when that flag is set and the old adapter had it true. I deliberately do not write false into the new adapter. I do not know what PlaylistAdapter's constructor initialises, and forcing false could override something it decides on its own.

The saving helper has to ignore stale holders. With the default item animator, notifyItemChanged(0) binds a new holder first and only later detaches and recycles the old one. If the old holder saved its scroll state at that point, a replaced playlist would be restored to the previous playlist's position. So the helper only saves when playlistStateCurrent is true and the holder's RecyclerView still shows the current playlistAdapter. The same check makes reload safe. reload clears the scroll state and the flag before notifyDataSetChanged, so the strip holder that leaves afterwards cannot write anything back.

For the second problem I add two public methods, since callers must know them by name: setPlaylistItems and addPlaylistItems. setPlaylistItems copies its argument first, so passing playlistItems itself cannot clear its own source. It then clears and refills the existing list instance rather than swapping it. That keeps a bound PlaylistAdapter reading the same list it was built over. Next it resets the carried state, since a new playlist should start at its first item with paging enabled. Finally it reports exactly one change to row 0: changed if the strip existed before and after, removed if it went away, inserted if it appeared, and nothing if it stayed empty.

addPlaylistItems is for appending. If the playlist was empty, it inserts row 0 and resets the carried state. If the strip already exists and the current inner adapter belongs to this playlist, it tells that inner adapter notifyDataSetChanged rather than rebinding the outer row. That keeps the scroll position of a user who is paging through the strip. I use a full refresh on the inner adapter instead of a range insertion because I cannot be sure how PlaylistAdapter lays out its own list, for example whether it keeps a loading marker in it. An empty argument does nothing.

Existing callers keep working. Adding to playlistItems directly followed by showFooter(0) still reports the insertion the same way, because showFooter is untouched. The listener bridges still receive the holder, the load-more bridge is still installed on each new inner adapter, and reload still calls playlistAdapter.reload() on the last adapter. The playlistAdapter field is still replaced on every bind, so the content page callback still reaches the adapter on screen. The comment in the bind branch that says each bind builds a new layout manager becomes false, so it is rewritten. The class header and the playlistItems field comment gain a sentence on state retention and on the new methods.

Tests should pin down the following. A strip with 8 items scrolled to item 5 and then recycled comes back at item 5. A strip whose inner adapter had isLoadDisabled set true still has it true after a rebind. After setPlaylistItems with different items, the strip starts at item 0 with the flag not carried. setPlaylistItems with an empty list on a 10-content, 3-playlist adapter brings getItemCount from 11 to 10 and reports a removal at 0. addPlaylistItems on an empty playlist reports an insertion at 0, and on a non-empty one reports nothing to the outer list. After reload, a holder detached late saves no state.

@@ -5,11 +5,14 @@
  * getPlaylistOffset shifts every content index by one while the strip exists, and view typing,
  * binding and removal all apply that shift. showFooter appends a null entry, while
  * removeNullEntries, also reached through removeNullItems and showEnd, strips them. reload swaps
- * in empty lists, refreshes the user's email and reloads the playlist adapter.
+ * in empty lists, refreshes the user's email and reloads the playlist adapter. The strip keeps
+ * its horizontal scroll position and paging state across rebinds until the playlist is replaced
+ * through setPlaylistItems or reload.
  */
 package app.ui.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,7 @@
 	public List<MediaContent> contents;
 	/**
 	 * While non-empty, position 0 is the playlist strip and every content row moves down by one.
+	 * setPlaylistItems and addPlaylistItems change it and notify the strip row to match.
 	 */
 	public List<MediaContent> playlistItems = new ArrayList<>();
 	public Context context;
@@ -61,6 +65,16 @@
 	 * PlaylistAdapter.
 	 */
 	public PlaylistAdapter playlistAdapter;
+	/**
+	 * Horizontal scroll state of the strip, saved when its row is detached or recycled and
+	 * restored on the next bind. Cleared whenever the playlist itself is replaced.
+	 */
+	private Parcelable playlistScrollState;
+	/**
+	 * True while playlistAdapter still belongs to the current playlist, so its paging state may
+	 * be carried over to the adapter built on the next bind of the strip.
+	 */
+	private boolean playlistStateCurrent;
 	public boolean loading = false;
 	public MyApplication app;
 
@@ -113,6 +127,9 @@
 		if(playlistAdapter != null){
 			playlistAdapter.reload();
 		}
+		// The old strip's position and paging state belong to the discarded playlist.
+		playlistScrollState = null;
+		playlistStateCurrent = false;
 
 		// The whole dataset was replaced, so a full refresh is needed instead of item-level
 		// notifications.
@@ -231,16 +248,23 @@
 			mainHolder.typeLabel.setText(Html.fromHtml(content.Title));
 		}else if (viewHolder instanceof PlaylistViewHolder){
 			final PlaylistViewHolder holder = (PlaylistViewHolder) viewHolder;
-			// Each bind of the strip builds a new horizontal layout manager and a new
+			// The holder keeps its horizontal layout manager; each bind builds a new
 			// PlaylistAdapter over the current playlistItems. Storing that adapter in the field
 			// lets reload reach the latest one.
-			LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(context);
-			horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-			holder.playlistView.setLayoutManager(horizontalLayoutManager);
-			holder.playlistView.setHasFixedSize(true);
-			holder.playlistView.setNestedScrollingEnabled(true);
+			boolean loadDisabled = playlistStateCurrent && playlistAdapter != null
+					&& playlistAdapter.isLoadDisabled;
 			playlistAdapter = new PlaylistAdapter(context, holder.playlistView, playlistItems);
+			// A strip that had already run out of pages stays that way after being rebound.
+			if (loadDisabled) {
+				playlistAdapter.isLoadDisabled = true;
+			}
+			playlistStateCurrent = true;
 			holder.playlistView.setAdapter(playlistAdapter);
+			if (playlistScrollState != null) {
+				holder.playlistView.getLayoutManager().onRestoreInstanceState(playlistScrollState);
+			} else {
+				holder.playlistView.scrollToPosition(0);
+			}
 
 
 			playlistAdapter.setOnItemClickListener(new PlaylistItemClickBridge(holder));
@@ -252,8 +276,80 @@
 		}
 	}
 
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		if (holder instanceof PlaylistViewHolder) {
+			savePlaylistState((PlaylistViewHolder) holder);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof PlaylistViewHolder) {
+			savePlaylistState((PlaylistViewHolder) holder);
+		}
+	}
+
+	/**
+	 * Keeps the strip's horizontal scroll state, but only from a holder that still shows the
+	 * current playlistAdapter; a holder left over from a replaced playlist is ignored.
+	 */
+	private void savePlaylistState(PlaylistViewHolder holder) {
+		if (!playlistStateCurrent || holder.playlistView.getAdapter() != playlistAdapter) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = holder.playlistView.getLayoutManager();
+		if (layoutManager != null) {
+			playlistScrollState = layoutManager.onSaveInstanceState();
+		}
+	}
+
 	public int getPlaylistOffset(){
 		return playlistItems.size() > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Replaces the playlist shown in the strip at position 0. The strip row is inserted when the
+	 * playlist goes from empty to non-empty, removed when it goes back to empty and rebound from
+	 * its first item otherwise. The list instance is kept, so a bound PlaylistAdapter keeps
+	 * reading the same list.
+	 */
+	public void setPlaylistItems(List<MediaContent> items) {
+		List<MediaContent> replacement = new ArrayList<>(items);
+		boolean hadStrip = playlistItems.size() > 0;
+		playlistItems.clear();
+		playlistItems.addAll(replacement);
+		playlistScrollState = null;
+		playlistStateCurrent = false;
+		boolean hasStrip = playlistItems.size() > 0;
+		if (hadStrip && hasStrip) {
+			notifyItemChanged(0);
+		} else if (hadStrip) {
+			notifyItemRemoved(0);
+		} else if (hasStrip) {
+			notifyItemInserted(0);
+		}
+	}
+
+	/**
+	 * Appends to the playlist. The first items insert the strip at position 0; later ones only
+	 * refresh the strip's own list, so its scroll position and paging state stay.
+	 */
+	public void addPlaylistItems(List<MediaContent> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		boolean hadStrip = playlistItems.size() > 0;
+		playlistItems.addAll(items);
+		if (!hadStrip) {
+			playlistScrollState = null;
+			playlistStateCurrent = false;
+			notifyItemInserted(0);
+		} else if (playlistAdapter != null && playlistStateCurrent) {
+			playlistAdapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Removes the null entries, which stand for the load-more row.
@@ -374,6 +470,13 @@
 		public PlaylistViewHolder(View itemView) {
 			super(itemView);
 			playlistView = (RecyclerView) itemView.findViewById(R.id.recyclerPlayListView);
+			// The horizontal layout manager belongs to the holder and lives as long as the row's
+			// view, so a rebind only swaps the adapter and restores the saved scroll state.
+			LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(context);
+			horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+			playlistView.setLayoutManager(horizontalLayoutManager);
+			playlistView.setHasFixedSize(true);
+			playlistView.setNestedScrollingEnabled(true);
 		}
 
 	}
